The CDP warning call understands the server's reply only when it is written exactly as expected on the very first line. If the same reply arrives with a leading blank line, an XML declaration, indentation or a line break between elements, it is reported as a log server error, and a backup set whose user no longer exists is not told to stop. Please have the known replies recognised whatever their layout, so that accepted warnings pass quietly and stop replies take effect. Replies that arrive as expected today, and the text of the log-error message, must stay as they are.

The present code takes one line from the reader with `readLine()` and closes the reader straight afterwards. That line, `sOutput`, is then compared for equality with complete reply strings, starting with `<Reply><OK/></Reply>` and going on to the `USER_NOT_EXIST` reply. The comment above the comparison admits that extra whitespace makes a reply fall through to the log-error branch. So recognition depends on how the XML happens to be laid out, although layout between elements carries no meaning in these replies.

The two kinds of reply suffer differently. An accepted warning with a blank line in front produces a false log error, which is only noise. A reply saying that the user does not exist, laid out over several lines, is worse: the stop event does not fire, and the backup set sees just another logging problem. The header comment names those stop events as the reason this class has its own reply cases, so missing one over a line break defeats its purpose.

I want to keep the exact comparisons and bring the reply into the one form they expect. Searching the text for `USER_NOT_EXIST` alone would be shorter, but it would also fire a stop on any page or message that mentions the word, and stopping a backup set should need the whole reply. A real XML parser would handle more variants, but it brings new failure kinds for non-XML answers, which today simply end up as the argument of the error message. Collapsing whitespace, dropping a leading XML declaration and removing the gaps between tags and before `/>` is enough. Unknown attributes still do not match, and I keep that strictness on purpose.

Reading further needs some care. If I always read to the end of the stream, a reply that is complete on its first line would depend on whatever follows it, and a late read failure could turn a good answer into an error. So I stop at the first line that contains `</Reply>` or `</ROOT>`. For a reply that is complete on line one, exactly one `readLine()` happens, as now, and anything after it is still ignored. Only a reply without such a closing tag is read on, up to the end of the stream.

Take a reply of three lines: `<ROOT>`, then an indented `<USER ERROR="USER_NOT_EXIST" />`, then `</ROOT>`. Today `sOutput` is `<ROOT>`, no comparison succeeds, and the log-error message is built with `<ROOT>`. With the new reading the lines are joined and tidied to `<ROOT><USER ERROR="USER_NOT_EXIST"/></ROOT>`, which equals the expected string, so the user-does-not-exist case is taken. Likewise an empty line followed by `<Reply><OK/></Reply>` gives an empty `sOutput` and a log error today, and gives no event afterwards.

The log-error message is the other thing to protect. Its argument is the first line as received, possibly null, and tidied text there would alter what users see for an unknown reply. I therefore hold the untouched first line in `sFirstLine` and pass that to `getMessage`, while `sOutput` becomes the tidied reply used only for comparing. An empty reply tidies to an empty string, which equals none of the expected replies, and the message still receives null.

One small difference remains: if an unrecognised reply has no closing tag on its first line and the connection breaks later, the `IOException` now surfaces, where before the first line alone was reported. Such a reply also waits for the stream to end, which it probably does promptly for a one-shot request like this, but that should be checked against the server. The comments that speak of a one-line reply and an exact match have to be corrected too.

A test should feed streams with the accepted reply and each stop reply in three layouts: the present single line, indented over several lines, and behind an XML declaration. It should expect the same event, or none for the accepted reply, each time. It should also pin down that an unknown multi-line reply reports only its first line, that an empty stream still reports null, and that an extra attribute still leads to the log error.

@@ -1,6 +1,6 @@
 /*
  * Sends a warning entry to the log server through the CdpLogWarn stub and turns the server's
- * one-line reply into backup-set events. It reuses the request fields and sending of LogWarn,
+ * reply into backup-set events. It reuses the request fields and sending of LogWarn,
  * replacing the stub name and adding reply cases that fire stop events when the user does not
  * exist, is locked or is suspended.
  */
@@ -24,8 +24,37 @@
 	
 	
 	/**
-	 * Reads only the first reply line. It closes the reader and the stream before comparing, so
-	 * every event below fires after the connection is closed. An empty reply gives null, which
+	 * Collects the reply that starts with sFirstLine and returns it without layout: no XML
+	 * declaration, no whitespace between tags or before "/>". Reading stops at the line that
+	 * closes a reply, so a reply complete on its first line needs no further read. An empty
+	 * reply (sFirstLine is null) gives an empty string.
+	 */
+	private static String readCdpReply(BufferedReader objRead, String sFirstLine) throws IOException
+	{
+		StringBuffer objReply = new StringBuffer();
+		String sLine = sFirstLine;
+		
+		while (sLine != null)
+		{
+			objReply.append(sLine).append(' ');
+			
+			if (sLine.indexOf("</Reply>") >= 0 || sLine.indexOf("</ROOT>") >= 0)
+			{
+				break;
+			}
+			sLine = objRead.readLine();
+		}
+		
+		return objReply.toString().replaceAll("\\s+", " ").trim()
+		               .replaceFirst("^<\\?xml[^>]*\\?> ?", "")
+		               .replaceAll("> <", "><")
+		               .replaceAll(" />", "/>");
+	}
+	
+	
+	/**
+	 * Recognises the known replies whatever their layout. It closes the reader and the stream
+	 * before comparing, so every event below fires after the connection is closed. An empty reply
 	 * matches no case and ends in the generic log-error event.
 	 */
 	public void logWarning(BackupSetEvent objBackupSetEvent)
@@ -33,6 +62,7 @@
 		try
 		{
 			InputStream objStream = send();
+			String sFirstLine;
 			String sOutput;
 			
 			try
@@ -41,7 +71,8 @@
 				
 				try
 				{
-					sOutput = objRead.readLine();
+					sFirstLine = objRead.readLine();
+					sOutput = readCdpReply(objRead, sFirstLine);
 				}	
 				finally
 				{
@@ -53,8 +84,8 @@
 				objStream.close();
 			}
 			
-			// The match is exact, so a reply with extra whitespace or attributes falls through to
-			// the log-error branch.
+			// The layout is already removed, but the match is otherwise exact, so a reply with
+			// extra attributes falls through to the log-error branch.
 			if (!"<Reply><OK/></Reply>".equals(sOutput))
 			{
 				if ("<ROOT><USER ERROR=\"USER_NOT_EXIST\"/></ROOT>".equals(sOutput))
@@ -71,10 +102,10 @@
 				}
 				else
 				{
-		   	  // The unmatched reply text itself, possibly null, becomes the argument of the
+		   	  // The first reply line as received, possibly null, becomes the argument of the
 		   	  // BS_LOG_SERVER_ERROR message.
 		   	  objBackupSetEvent.fireLogErrorEvent(CoreConfig.getMessages().getMessage
-		   			("BS_LOG_SERVER_ERROR", sOutput));
+		   			("BS_LOG_SERVER_ERROR", sFirstLine));
 				}
 			}
     }
